Typing in the frequency card's number field is unreliable whenever the server takes more than a tick to answer. The screen puts the old frequency back over the digits just typed, and the next keystroke then lands on the wrong number and sends it. A visibility change also refills a field the player has cleared, and resizing the window leaves the field blank. Typed text should survive the wait for the server, a visibility change should touch only the mode button, and a resize should keep the text. Loaded presets and values the server does not accept must still show up.

The trouble sits in how the typing path and the sync path share `knownFrequency`. When a number is typed, the responder writes it into `knownFrequency` and sends a SET_FREQUENCY packet. `syncFromServer`, which runs on every container tick, then compares that field with `menu.getFrequency()`. The comment there claims that returning early protects the player's typing, because a typed 12 that the server echoes already equals the known value. That only holds once the echo has arrived.

Until then the menu still reports the previous frequency. The comparison sees a difference, takes it for news from the server, writes the old number back into `knownFrequency` and pushes the old text into the field. A value that is merely stale and a value that is really new look the same to this check. Any round trip longer than the gap to the next tick is enough to trigger it.

Take a card on 5 where the player clears the field and types 12. The 1 is sent and `knownFrequency` becomes 1. On the next tick the menu still says 5, so the field is reset to 5 with the cursor at the end. The 2 then produces 52, which differs from the known 5 and goes out as a real request. So this is more than a flicker: the card can be asked to take a frequency nobody meant to enter.

The first remedy that comes to mind is to remember the last value seen from the menu and act only when it moves. That stops the immediate reset, but not the echoes of earlier keystrokes. With 1, 12 and 123 typed quickly, the menu probably steps through 1 and 12 before reaching 123, and each step would count as a change and overwrite the longer text. Waiting until the menu equals the last sent number is better, yet it releases too early when the player goes from 1 to 12 and back to 1, since the first echo of 1 matches while the echo of 12 is still on its way.

I therefore prefer a short quiet period. Every number sent from the field starts a count of 40 container ticks, about two seconds at the normal rate, and the frequency half of the sync does nothing while that count is above zero. Each further number restarts it, so a run of keystrokes is covered as a whole. When the count reaches zero the ordinary comparison resumes, and in the usual case the menu and `knownFrequency` agree by then, so nothing visible happens.

With the same input under the new lines, the 1 is sent and the count starts. The next tick lowers it to 39 and leaves the field alone although the menu says 5. The 2 gives 12, which is sent and restarts the count. The menu moves to 1 and then 12 behind the scenes, and when the count runs out 12 equals 12. If the server refused the number and the menu stayed on 5, the comparison would find 5 against 12 and put 5 in the field, so a refusal still becomes visible, only later. A round trip longer than the quiet period can still show the old number for a moment; I accept that limit in exchange for not leaving a refused number on screen for long.

Loading a preset needs an exception. The player has just asked for the field to be replaced, so waiting out the count would make the button look dead. Clicking load sets the count to zero before the packet goes out. If a typed number is still unanswered at that moment, the field may briefly show the older menu value before the preset arrives. That seems fine to me, because the typed text is being given up anyway.

The visibility half must not be held back by any of this, so the two have to be separated. At present a single early return covers both values, which has a side effect of its own: when only the visibility changes, the frequency block runs too. With 12 on the card and a field the player has cleared, a switch to public refills the field with 12. Once each value has its own comparison, the mode button updates as soon as the menu changes and the field is left as it is.

The resize case comes from the same known values. Minecraft runs `init` again when the window changes size, and that builds a fresh, empty `EditBox`. Since `knownFrequency` still matches the menu, the sync returns early and the field stays blank while the card has a frequency. Resetting `knownFrequency` in `init` would refill it, but from the menu, which may still be stale at that point.

`EditBox` has a constructor that takes a previous box and copies its text, and passing the current `frequencyField` suits this well. On first opening it is null and the box starts empty, after which the sync fills it because `knownFrequency` begins at `Integer.MIN_VALUE`. On a rebuild the text carries over, including a field the player has cleared. The copy happens inside the constructor, before a responder is attached, so it sends nothing.

Several comments have to follow the behaviour. The one saying the early return protects typing is wrong even now, the one on `knownVisibility` speaks of all widgets where only the mode button will be meant, and the header describes a copy on every tick without exception. The constructor keeps its signature, so the screen registration that passes menu, inventory and title is unaffected, as is the existing test that checks the type of the open screen.

A test should keep the menu on 5, type 1, run a container tick and expect the field to read 1, then type 2 and expect 12 to be sent and 52 never. It should also let the count run out with the menu still on 5 and expect 5 to return, click load during the count and expect the menu's value on the next tick, change only the visibility with a cleared field and expect it to stay empty, and call `init` a second time and expect the text to remain.

@@ -1,11 +1,13 @@
 /*
  * Edits the frequency card held in the menu's hand. Each user action becomes a FrequencyCardPacket
  * tagged with that hand's ordinal and sent to the server; the screen never writes the menu itself.
- * Values come back through the menu, and syncFromServer copies them into the text field and mode
- * button on init and on every container tick. knownFrequency and knownVisibility are shared by the
- * typing path and the sync path, so a value already sent or already shown is neither re-sent nor
- * re-applied. Preset save and load go by index, and the load tooltips read the menu's stored
- * preset frequency.
+ * Values come back through the menu, and syncFromServer checks them on init and on every container
+ * tick, copying a changed frequency into the text field and a changed visibility into the mode
+ * button. knownFrequency is shared by the typing path and the sync path, so a value already sent or
+ * already shown is neither re-sent nor re-applied. After a typed number is sent, the text field is
+ * left alone for FREQUENCY_HOLD_TICKS, because the menu still reports the older frequency until the
+ * server has answered. Preset save and load go by index, and the load tooltips read the menu's
+ * stored preset frequency.
  */
 package committee.nova.avaritia_singularity_stress.init.client.screen;
 
@@ -79,6 +81,12 @@
      * the three position arrays.
      */
     private static final int PRESET_COUNT = 6;
+    /**
+     * Container ticks during which the menu's frequency is not copied over a number just sent from
+     * the text field. Has to outlast a slow round trip, yet end soon enough that a number the
+     * server did not accept is replaced by the real one.
+     */
+    private static final int FREQUENCY_HOLD_TICKS = 40;
 
     private EditBox frequencyField;
     private Button modeButton;
@@ -90,8 +98,13 @@
      * so this guards against sending the same value repeatedly. */
     private int knownFrequency = Integer.MIN_VALUE;
     /**
+     * Ticks left before the menu's frequency may replace the typed text again; 0 when nothing typed
+     * is waiting for the server.
+     */
+    private int frequencyHoldTicks = 0;
+    /**
      * Ordinal of the last visibility applied. -1 matches no ordinal, so the first syncFromServer
-     * call always updates the widgets.
+     * call always updates the mode button.
      */
     private int knownVisibility = -1;
 
@@ -109,8 +122,10 @@
         super.init();
 
         // leftPos and topPos are only set by super.init(), so widgets must be built after it.
+        // init runs again on a window resize. Handing over the previous box (null the first time)
+        // keeps its text, which syncFromServer would not restore for an unchanged frequency.
         frequencyField = new EditBox(font, leftPos + INPUT_X, topPos + INPUT_Y, INPUT_W, INPUT_H,
-                Component.empty());
+                frequencyField, Component.empty());
         // With the digit-only filter below, the text is limited to 0..9999 in form; "0042" still
         // parses to 42.
         frequencyField.setMaxLength(4);
@@ -149,8 +164,12 @@
             addRenderableWidget(saveButtons[i]);
 
             loadButtons[i] = Button.builder(Component.empty(),
-                    b -> ModPackets.sendToServer(new FrequencyCardPacket(menu.getHand().ordinal(),
-                            FrequencyCardPacket.Action.LOAD_PRESET, idx)))
+                    b -> {
+                        // The player wants the field replaced, so typed text is no longer held.
+                        frequencyHoldTicks = 0;
+                        ModPackets.sendToServer(new FrequencyCardPacket(menu.getHand().ordinal(),
+                                FrequencyCardPacket.Action.LOAD_PRESET, idx));
+                    })
                     .bounds(leftPos + PRESET_LOAD_POS[i][0], topPos + PRESET_LOAD_POS[i][1], 7, 7).build();
             addRenderableWidget(loadButtons[i]);
         }
@@ -183,18 +202,27 @@
         // Recorded before sending, so further responder calls with the same number do not send
         // again.
         knownFrequency = frequency;
+        // Every number sent restarts the hold, so a run of keystrokes is covered as a whole.
+        frequencyHoldTicks = FREQUENCY_HOLD_TICKS;
         ModPackets.sendToServer(new FrequencyCardPacket(menu.getHand().ordinal(),
                 FrequencyCardPacket.Action.SET_FREQUENCY, frequency));
     }
 
     private void syncFromServer() {
+        // Checked separately, so a visibility change never rewrites the text field.
+        syncFrequency();
+        syncVisibility();
+    }
+
+    private void syncFrequency() {
+        // Until the server has answered, the menu reports the old frequency or the echo of an
+        // earlier keystroke; neither may overwrite what the player has typed since.
+        if (frequencyHoldTicks > 0) return;
         int frequency = menu.getFrequency();
-        int visibility = menu.getVisibility().ordinal();
-        // Returning early when nothing changed keeps each tick from overwriting the field while
-        // the player types. A typed 12 that the server echoes back already equals knownFrequency.
-        if (frequency == knownFrequency && visibility == knownVisibility) return;
+        // A typed 12 that the server accepted already equals knownFrequency. If the server kept
+        // another value, it differs here and replaces the typed text.
+        if (frequency == knownFrequency) return;
         knownFrequency = frequency;
-        knownVisibility = visibility;
 
         if (frequencyField != null) {
             // NO_FREQUENCY shows as an empty field; onFrequencyTyped then ignores that empty echo.
@@ -205,6 +233,13 @@
                 frequencyField.setValue(text);
             }
         }
+    }
+
+    private void syncVisibility() {
+        int visibility = menu.getVisibility().ordinal();
+        if (visibility == knownVisibility) return;
+        knownVisibility = visibility;
+
         if (modeButton != null) {
             modeButton.setMessage(modeLabel(menu.getVisibility()));
         }
@@ -213,6 +248,9 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (frequencyHoldTicks > 0) {
+            frequencyHoldTicks--;
+        }
         // Pick up frequency/visibility changes from the server.
         syncFromServer();
     }
